In the cost code list, the currently chosen row is marked only by showing or hiding an image next to its name. Nothing is told to accessibility services about a row being chosen, or about the list being a single choice, so someone using a screen reader cannot rely on learning which cost code is active before picking another. Each row should be presented to those services as one option of a single choice, with its name and whether it is chosen, and as one stop instead of separate pieces. What sighted users see must stay as it is.

The whole idea of "this row is the chosen one" lives in one property today: the visibility of `selectedCostCodeImage`. When the ids match it becomes `View.VISIBLE`, and in the other two branches it becomes `View.GONE`. The name goes to `txtName` and nowhere else. Both are purely visual outputs. Nothing in the binding code gives `btnItem`, which by its name and probably its role is the control a user presses, a label or a state. Whether a screen reader says anything useful therefore depends on the layout, for instance on whether the image has a description there, and that is too fragile for the main piece of information on this screen.

What I want is for the row to describe itself as a radio button does: a name, a role, and checked or not checked. The single choice reading is right because `setCostCode` receives one `selectedCostCode`, not a collection. The role matters because it also gives the rows that are not chosen something to say. With only a visible or hidden image, an unchosen row is merely silent, and silence does not tell a user whether the row is unchosen or the app never mentions it.

The most obvious shortcut is to set `isSelected` on the button. I decide against it because that is also a drawable state: if the background or text colour uses a state list, the row would start to look different, and the appearance is meant to stay put. It also leaves unchosen rows silent. Another option is to append a word such as "selected" to the name, but that needs a translated string, and the services already have localised wording for a checked state. A `View.AccessibilityDelegate` avoids both problems, since it only touches what is reported and lives in the platform, with no new dependency.

The delegate needs to know the state at the moment it is asked, which is later than the bind. So I keep a boolean, `isCurrentCostCodeSelected`, in the holder and let the delegate read it. The delegate fills in the node info with the `RadioButton` class name, checkable, and checked from the flag, and it does the same class name and checked value for events, so that an event sent from the row does not contradict the node. Installing it once in `init` is enough, because a recycled holder keeps its views and only the flag changes.

That flag should be the single source for both outputs. If the comparison stayed in nested branches with the flag assigned beside each visibility, three places would have to agree. I compute it once and derive the visibility from it. The null check has to come before the id comparison: writing `costCode.id == selectedCostCode?.id` would be shorter, but if an id can be null, a row without one would count as chosen when nothing is selected. The explicit form gives the same visibility as the current branches in every case.

Take a row whose cost code has the same id as the selected one but is a separate `Job` instance. At present the image is visible and the button receives nothing but a click listener from this code. Afterwards the image is still visible, the flag is true, and the button's node is checkable and checked, with `jobFormat` as its description. With `selectedCostCode` null, the image is gone both before and after, while the node now reports checkable and not checked instead of saying nothing about it.

The label goes on the button through `contentDescription`, with the same `jobFormat` value that `txtName` gets. That raises the risk of hearing the name twice if the text view is a sibling of the button, so I mark `txtName` and the image as not important for accessibility. The cost is that a UI test that finds the name through the accessibility tree would have to look at the button; tests that go through the view hierarchy are unaffected. I should check for such tests. If `btnItem` turns out to be the row's root view, RecyclerView puts its own delegate on it, and I expect it to forward to mine, but that also deserves a check on a device.

When `costCode` is null, the name and image keep their earlier values today. I leave that alone, and because the flag and the description are set in the same block, they stay in step with what the row shows. The signature of `setCostCode` does not change either, so the adapter's call with `filteredCostCodes[position]` and `selectedCostCode` keeps working as it is.

A test should bind one holder with a matching selection, create a node info from the button, and expect it to be checkable, checked and labelled with the name. It should then rebind the same holder with a different id, and again with a null selection, expecting unchecked both times with the image gone. That rebinding sequence is the important one, since a stale flag on a recycled row would announce the wrong cost code as active.

@@ -3,13 +3,17 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.databinding.ListItemCurrentCostCodeLensBinding
 import com.tortavik.lens.helpers.models.Job
 
 /**
  * ViewHolder for handling the selection, unselection and display of items on an adapter, specific
- * to cost code objects.
+ * to cost code objects. Each row is described to accessibility services as one option of a single
+ * choice, checked when it holds the selected cost code.
  *
  */
 internal class CostCodeViewHolder(
@@ -31,8 +35,34 @@
     private var currentCostCode: Job? = null
     private val context: Context = application
 
+    // Read by the accessibility delegate whenever a service asks about the row.
+    private var isCurrentCostCodeSelected = false
+
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentCostCodeSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentCostCodeSelected
+        }
+    }
+
+    init {
+        binding.btnItem.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        // The button carries the name and the state, so the other views are not read separately.
+        binding.txtName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selectedCostCodeImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
-     * Sets a cost code into the view holder to be displayed.
+     * Sets a cost code into the view holder to be displayed and described to accessibility services.
      *
      * @param costCode         The current cost code
      * @param selectedCostCode The currently selected cost code, if any
@@ -46,23 +76,19 @@
             /**
              * Selection indicator
              */
-            if (selectedCostCode == null) {
-                // Visibility is set in every branch because holders are recycled and may still
-                // show a previous row's marker.
-                binding.selectedCostCodeImage.visibility = View.GONE
-            } else {
-                // Rows are matched by id, so a separate Job instance with the same id still shows
-                // as selected.
-                if (costCode.id == selectedCostCode.id) {
-                    binding.selectedCostCodeImage.visibility = View.VISIBLE
-                } else {
-                    binding.selectedCostCodeImage.visibility = View.GONE
-                }
-            }
+            // Rows are matched by id, so a separate Job instance with the same id still shows
+            // as selected.
+            isCurrentCostCodeSelected =
+                selectedCostCode != null && costCode.id == selectedCostCode.id
+            // Visibility is set on every bind because holders are recycled and may still
+            // show a previous row's marker.
+            binding.selectedCostCodeImage.visibility =
+                if (isCurrentCostCodeSelected) View.VISIBLE else View.GONE
             /**
              * Name
              */
             binding.txtName.text = costCode.jobFormat
+            binding.btnItem.contentDescription = costCode.jobFormat
         }
         /**
          * OnClick listener creation
